When a refresh arrives while another request on the same session is still in progress, its additional scripts are skipped. The next automatic refresh still waits the full refresh rate, so with a slow rate the page stays stale long after the session is free. Deployers should be able to ask for a quicker retry in that case only, by setting the refresh action mapping's Struts `parameter` attribute to, say, `busyRetry=2` (seconds). The retry must never come later than the normal rate. Mappings without a usable value, and refreshes that find the session free, must keep today's timing.

The refresh action does two things that bear on each other but are not connected today. It writes the additional scripts only when the session bean says no request is in progress, and, if the browser sent `_recurse` as `true`, it schedules the next `AutoRefresh(true)` call. The scheduling takes the view manager's refresh rate, multiplies it by 1000 and hands that to `setTimeout`. Nothing in that computation knows whether the scripts were written or passed over.

That is the cause of the awkwardness. Skipping is right while another request is working on the session, but the refresh that skipped has not done its main job, and the page is told to come back only after a complete interval. If the other request finishes a moment later, whatever is pending still sits there until the next cycle. The slower the configured rate, the more visible this becomes.

Take a rate of 30 and a refresh that lands while the session is busy. Under the present lines the scripts are left out and the browser gets a timeout of 30000 milliseconds. With the mapping set to `busyRetry=2`, the same request should leave the scripts out just as before but get a timeout of 2000. If the session is free by then, that next refresh writes the scripts and goes back to 30000.

Lowering the view manager's rate would also shorten the wait, but it would make every open page poll more often all the time, including when the session is idle and the refresh already does its work. The need is confined to the busy case, so the decision belongs here, where the busy check is made, and the general rate should stay what it is.

I considered simply hard-coding a short retry. That would change the timing of every installation without anyone asking, and a session kept busy by a long operation would suddenly be polled much harder. An option that is off unless configured avoids this. Whoever turns it on accepts that the short interval repeats for as long as the session remains busy.

For the place of the setting, the action already receives its Struts mapping and does not use it in the scheduling. The mapping's `parameter` attribute exists precisely to pass configuration text to an action, and `getParameter` is a plain part of the Struts API. It needs no new import, no new method on the view manager and no change on the browser side, because `AutoRefresh(true)` is still called exactly as it is now.

I prefer a named form, `busyRetry=` followed by seconds, to a bare number. It explains itself in the configuration, and any other text that a deployment may already have in that attribute is not mistaken for a delay. Whether some existing configuration gives this mapping a parameter still has to be checked, but with the prefix such a value is simply ignored.

The busy state should be read once and kept in a local variable. Asking the session bean again at the end could give a different answer from the one that decided about the scripts: a refresh could then skip the scripts and still wait the whole interval, or write them and retry early for nothing. One flag, `scriptsSkipped`, ties the delay to what this response really did.

The retry has to be capped by the normal rate, since an option meant to bring the next refresh forward must not push it back. With a rate of 1 and `busyRetry=2`, the timeout stays at 1000 milliseconds, as it is today. Taking the smaller of the two values also means a very large configured number cannot overflow the multiplication by 1000, because the result never exceeds the rate already multiplied there.

Unusable values need a clear rule. A missing parameter, one with another prefix, text that is not an integer, and zero or a negative number all mean that no retry is configured, so the ordinary rate applies. Zero in particular must not be accepted, because it would have the browser call back without any pause while the session is busy. Surrounding spaces are harmless and can be trimmed.

Throwing on a malformed value is the other choice, but it would happen while a response is already being written, and the statement that schedules the next refresh would never be reached. A typing mistake in the configuration would then stop the page from refreshing itself. Falling back to the normal rate is gentler, and I want the comments to state it so that nobody has to guess why a bad value has no effect.

A refresh without `_recurse` set to `true` schedules nothing today and should go on scheduling nothing, even if it finds the session busy. The caller did not ask for a chain of refreshes, and starting one could put a second timer beside one that is probably already running in the page. The option therefore only affects the delay inside the existing recursive branch.

The arithmetic fits in a small private method that takes the mapping, the rate and the flag, with a second one to read the configured seconds. That keeps the request handling readable and the parsing out of it. The file's header, the class comment and the comment on the multiplication by 1000 all speak of the view manager's rate alone, so they have to mention the busy case. The comment on `execute` should say what the mapping is read for.

A test should pin the timeout written in the response. With a rate of 30 and `busyRetry=2`, a busy session gives 2000 and a free one 30000. With no parameter, with `busyRetry=abc` and with `busyRetry=0`, a busy session still gives 30000. With a rate of 1 it gives 1000. A busy request without `_recurse` should contain no `setTimeout` from this branch, and in every busy case the additional scripts should still be skipped.

@@ -3,7 +3,8 @@
  * it writes pending additional scripts when the session is not busy. In replay mode it reloads the
  * top "home" frame when the shown controller has changed, and hides the message window when there
  * is no message. When "_recurse" is "true" it schedules the next AutoRefresh call using the view
- * manager's refresh rate.
+ * manager's refresh rate, or a shorter delay when the session was busy and the Struts mapping
+ * configures one with "busyRetry=<seconds>".
  */
 package leon.view.web.struts.action;
 
@@ -28,6 +29,14 @@
  * order to refresh the current Leonardi page.
  * When requested, the next <CODE>AutoRefresh</CODE> call is
  * scheduled according to the view manager refresh rate.
+ * <P>
+ * A refresh that finds the session busy cannot write the
+ * additional scripts. The <CODE>parameter</CODE> attribute of
+ * the Struts action mapping can be set to
+ * <CODE>busyRetry=2</CODE>, for example, to schedule the next
+ * call 2 seconds after such a refresh instead of waiting for
+ * the whole refresh rate. The refresh rate remains the upper
+ * limit, and it applies alone when nothing is configured.
  */
 public class LyStrutsRefreshAction extends LyStrutsLeonardiAction {
 
@@ -36,6 +45,18 @@
    */
   public static final String __VERSION = 
                      "$Id: LyStrutsRefreshAction.java 36028 2012-06-26 13:08:06Z nhamon $";
+
+  /**
+   * Start of the mapping <CODE>parameter</CODE> attribute that
+   * configures the retry delay, in seconds, used after a refresh
+   * that found the session busy.
+   */
+  private static final String BUSY_RETRY_PREFIX = "busyRetry=";
+
+  /**
+   * Value meaning that no usable retry delay is configured.
+   */
+  private static final int NO_BUSY_RETRY = -1;
   
  /**
   * Constructor.
@@ -46,6 +67,8 @@
  /**
   * Executes the LyStrutsAction method.
   * See <CODE>org.apache.struts.action.Action#execute</CODE>.
+  * The <CODE>parameter</CODE> attribute of the mapping is read to
+  * find the retry delay when the session is busy.
   */
  @Override
  public ActionForward execute(final ActionMapping    mappings,
@@ -81,8 +104,10 @@
      String message = viewManager.getMessage();
 
      // Additional scripts are skipped while another request on the same session is still in
-     // progress.
-     if (!sessionBean.isSessionInProgress())
+     // progress. The state is read only once, so that the delay of the next refresh matches what
+     // this response really contains.
+     boolean scriptsSkipped = sessionBean.isSessionInProgress();
+     if (!scriptsSkipped)
        generateAdditionalScripts(session, request, response, pw);
 
      if(sessionBean.isReplayMode()){
@@ -138,12 +163,15 @@
      String recurse = getParameter(request, 
                                    "_recurse");
      if ("true".equals(recurse)) {
-       // The rate is multiplied by 1000 for setTimeout; for example, a rate of 5 schedules
-       // AutoRefresh(true) after 5000 milliseconds.
-       int refresh_rate = viewManager.getRefreshRate();
+       // The delay is the refresh rate, or the configured retry delay if it is shorter and the
+       // additional scripts were skipped. It is multiplied by 1000 for setTimeout; for example, a
+       // delay of 5 schedules AutoRefresh(true) after 5000 milliseconds.
+       int next_delay = getNextRefreshDelay(mappings,
+                                            viewManager.getRefreshRate(),
+                                            scriptsSkipped);
 
        pw.write("<script type='text/javascript'>\n//<![CDATA[\n");
-       pw.write("setTimeout(\"AutoRefresh(true)\", " + refresh_rate * 1000 + ");");
+       pw.write("setTimeout(\"AutoRefresh(true)\", " + next_delay * 1000 + ");");
        pw.write("\n//]]>\n</script>\n");
      }
    
@@ -155,4 +183,49 @@
 
    return null;
  }
+
+ /**
+  * Returns the delay, in seconds, before the next refresh request.
+  * The retry delay of the mapping is used only if the additional
+  * scripts were skipped, and never exceeds the refresh rate.
+  */
+ private int getNextRefreshDelay(final ActionMapping mappings,
+                                 final int           refreshRate,
+                                 final boolean       scriptsSkipped)
+ {
+   if (!scriptsSkipped)
+     return refreshRate;
+
+   int busyRetry = getBusyRetryDelay(mappings);
+   if (busyRetry == NO_BUSY_RETRY)
+     return refreshRate;
+
+   return Math.min(busyRetry, refreshRate);
+ }
+
+ /**
+  * Reads the retry delay, in seconds, from the mapping.
+  * Returns <CODE>NO_BUSY_RETRY</CODE> if the parameter is missing,
+  * has another form, or is not a strictly positive integer.
+  */
+ private int getBusyRetryDelay(final ActionMapping mappings)
+ {
+   String parameter = mappings.getParameter();
+   if (parameter == null)
+     return NO_BUSY_RETRY;
+
+   parameter = parameter.trim();
+   if (!parameter.startsWith(BUSY_RETRY_PREFIX))
+     return NO_BUSY_RETRY;
+
+   try {
+     String value = parameter.substring(BUSY_RETRY_PREFIX.length());
+     int    delay = Integer.parseInt(value.trim());
+     return (delay > 0) ? delay : NO_BUSY_RETRY;
+   }
+   catch (NumberFormatException e) {
+     // A bad value must not stop the refresh cycle: the normal rate is used.
+     return NO_BUSY_RETRY;
+   }
+ }
 }
